In the Hulk character, the steps that start an ability are written out four times: for Hulk Smash, Dash, Thunder Clap and Ground Pound. Each copy marks the ability as current, checks its cooldown and resets its counters, and only the keys and limits differ. A change to the trigger rule has to be made four times, and a missed copy would leave one ability behaving differently. The rule should live in one place, with each ability stating only its own conditions and values. Play must not change, including which abilities need field_70122_E and when cooldowns reset.

The methods suitAbility2 to suitAbility5 all do the same job. Each writes its cooldown key into "CurrentAbility", reads its active counter and its cooldown, and, when the cooldown is at or above its maximum, sets the active counter to 0. If the counter it read earlier equals the active maximum, it also sets the cooldown to 0. That is one rule with four sets of inputs, yet it is spelled out in full each time.

The cause of the awkwardness is that the differing parts are buried in the shared ones. To see that Dash and Thunder Clap behave alike, I have to compare long chains of player.func_82169_q(2).func_77978_p() calls and notice that only the tag and limit names change. The local names hulkSmash, dash, thunderClap and groundPound make the copies look more different than they are.

There are only two real differences. The first is the data: an ability key, its active maximum, a cooldown key and its cooldown maximum. The second is the gate. Hulk Smash and Ground Pound also require player.field_70122_E, while Dash and Thunder Clap start without it. I want the data to become arguments and the gate to stay in each suitAbility method, where someone reading about one ability will look for it.

So I put the shared steps in a private method, triggerAbility, taking the player and those four values. Each public method keeps its condition and makes one call. The public methods keep their names and parameters, so whatever invokes them is unaffected. The character is registered through new Hulk(), and that still works because I introduce no constructor.

I consider moving the full-suit check into the shared method too, since all four abilities make it. For Hulk Smash and Ground Pound that would either turn the order of the two checks around or require a flag for field_70122_E. The suit check is probably free of side effects, but I would rather not depend on that. Keeping the whole condition in the caller also lets triggerAbility mean exactly one thing: the ability is allowed, so try to start it.

Another route is a small class or an array that bundles the four values per ability. It would tidy the argument list, but the keys and limits already exist as separate fields, and probably other methods of this class use them individually. Restructuring those fields would spread the change well beyond the trigger rule. Four named arguments are enough here.

Order matters inside the shared method. The active counter must be read before it is set to 0, because the later comparison concerns the previous run. If I read it afterwards, it would be 0, the comparison with the active maximum would fail for any positive maximum, and the cooldown would never reset. I therefore keep the read in a local variable ahead of the write, as the present code does. The cooldown is compared before anything writes to it, so it needs no local of its own.

Writing "CurrentAbility" must also stay outside the cooldown check. Today it happens as soon as the gate passes, even when the ability is still recharging, so a press switches the status bar without starting anything. Moving it inside the check would look neat but would alter what the player sees. The comment explaining this moves to the shared method, since it applies to every ability and not only to Hulk Smash.

With fresh tags, Hulk Smash has a counter of 4 and a cooldown of 200. Under the present code a press with field_70122_E set writes ability2CooldownTag to "CurrentAbility", sees 200 reach the maximum, sets the counter to 0, finds that the earlier counter was 4, and sets the cooldown to 0. Under the new code the call passes the same two keys and the same two maximums, so the stack ends with the same marker, counter 0 and cooldown 0.

If the cooldown is 57 and the counter is 4, both forms write only the marker, because 57 is below 200. A rarer case is a counter of 1 with the cooldown still at 200. Both forms set the counter back to 0 and leave the cooldown at 200, because 1 is not equal to the active maximum. I keep that equality test exactly as it is and do not turn it into a greater-or-equal test, since that would be a change of rule.

The shared method fetches the slot 2 compound once and keeps it in a local, where each step now goes through the player again. The present code already writes through the object returned by one call and expects the next call to see the result, so both forms work on the same live compound. A stack without a compound still fails at the first write, as it does now; I leave that alone because it is separate from the repetition.

For the two abilities that need field_70122_E, the nested conditions can become a single one joined with &&. The suit check still comes first and the second operand is evaluated only if it passes, so the order of evaluation is unchanged. This also does away with the run of closing braces on one line, which is hard to match by eye.

Some comments have to follow the code. The header says that the suitAbility methods mark the ability and reset its counters, so it should name the method that now does so. The Hulk Smash comment keeps its worked example with 4 and 200, while the general remarks about the marker and the cooldown reset belong with the shared rule. The comments on Dash, Thunder Clap and Ground Pound describe conditions that remain true, so they stay as they are.

The main risk is passing the wrong values, because the parameters include two strings and two integers that the compiler cannot tell apart. I place each key directly before its maximum so that a swap stands out. A test should press each of the four abilities with fresh tags and check that its own two counters become 0, the other abilities' keys are untouched and the marker holds its own cooldown key. It should also cover a press during cooldown, an unfinished run with a full cooldown, and a press with field_70122_E unset, which must leave the stack alone for Hulk Smash and Ground Pound but still start Dash and Thunder Clap.

@@ -2,8 +2,9 @@
  * Defines the Hulk character: its descriptive text and suit stats, its armor textures and models,
  * its ability triggers and the powers applied on each tick while a full Hulk suit is worn. Ability
  * and rage state is kept as integer keys in the armor stack's NBT compound, and setTags creates
- * those keys before onArmorTick reads them. The suitAbility methods mark the chosen ability in
- * "CurrentAbility" and reset its counters on the stack in armor slot 2. onArmorTick then advances
+ * those keys before onArmorTick reads them. The suitAbility methods check their own conditions and
+ * hand over to triggerAbility, which marks the chosen ability in "CurrentAbility" and resets its
+ * counters on the stack in armor slot 2. onArmorTick then advances
  * those counters on the stack it is given, fires the matching PowersHandlerSuperheroes effect and
  * raises or lowers rage. Rage picks the strength and regeneration tier and the overlay texture,
  * and the cooldown counters drive the status bar.
@@ -878,6 +879,31 @@
 		return hulkBoots;
 	}
 
+	/**
+	 * Starts an ability on the armor slot 2 stack if its cooldown is full. "CurrentAbility" is
+	 * written even while the ability is cooling down, so pressing it still switches the status
+	 * bar. Callers check the suit and any other condition first.
+	 */
+	private void triggerAbility(EntityPlayer player, String abilityTag, int abilityMaxTime, String cooldownTag, int cooldownMaxTime)
+	{
+		NBTTagCompound tags = player.func_82169_q(2).func_77978_p();
+		tags.func_74778_a("CurrentAbility", cooldownTag);
+
+		// Read before the reset below, because the cooldown depends on the previous run.
+		int previousRun = tags.func_74762_e(abilityTag);
+
+		if(tags.func_74762_e(cooldownTag) >= cooldownMaxTime)
+		{
+			tags.func_74768_a(abilityTag, 0);
+			// The cooldown resets only if the previous run had reached its full length, so
+			// a trigger cannot reset it partway through a run.
+			if(previousRun == abilityMaxTime)
+			{
+				tags.func_74768_a(cooldownTag, 0);
+			}
+		}
+	}
+
 	@Override
 	public void suitAbility1(EntityPlayer player)
 	{
@@ -886,28 +912,13 @@
 	@Override
 	public void suitAbility2(EntityPlayer player) 
 	{
-		// Hulk Smash needs a full suit and player.field_70122_E to be set. "CurrentAbility" is
-		// written even while the ability is cooling down, so pressing it still switches the status
-		// bar. With fresh tags the counter is 4 and the cooldown 200: the counter becomes 0 and
-		// the cooldown 0, and further presses do nothing until the cooldown climbs back to 200.
-		if(SuitCheckerHelper.isWearingAFullSuit(player))
-		{
-			if(player.field_70122_E)
-			{
-				player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability2CooldownTag);
-
-				int hulkSmash = player.func_82169_q(2).func_77978_p().func_74762_e(ability2Tag);
-				int hulkSmashCool = player.func_82169_q(2).func_77978_p().func_74762_e(ability2CooldownTag);
-
-				if(hulkSmashCool >= ability2CoolMaxTime)
-				{
-					player.func_82169_q(2).func_77978_p().func_74768_a(ability2Tag, 0);
-					// The cooldown resets only if the previous run had reached its full length, so
-					// a trigger cannot reset it partway through a run.
-					if(hulkSmash == ability2MaxTime)
-					{
-						player.func_82169_q(2).func_77978_p().func_74768_a(ability2CooldownTag, 0);
-					}}}}
+		// Hulk Smash needs a full suit and player.field_70122_E to be set. With fresh tags the
+		// counter is 4 and the cooldown 200: the counter becomes 0 and the cooldown 0, and further
+		// presses do not restart it until the cooldown climbs back to 200.
+		if(SuitCheckerHelper.isWearingAFullSuit(player) && player.field_70122_E)
+		{
+			triggerAbility(player, ability2Tag, ability2MaxTime, ability2CooldownTag, ability2CoolMaxTime);
+		}
 	}
 
 	@Override
@@ -918,18 +929,8 @@
 		// is full.
 		if(SuitCheckerHelper.isWearingAFullSuit(player))
 		{
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability3CooldownTag);
-
-			int dash = player.func_82169_q(2).func_77978_p().func_74762_e(ability3Tag);
-			int dashCool = player.func_82169_q(2).func_77978_p().func_74762_e(ability3CooldownTag);
-
-			if(dashCool >= ability3CoolMaxTime)
-			{
-				player.func_82169_q(2).func_77978_p().func_74768_a(ability3Tag, 0);
-				if(dash == ability3MaxTime)
-				{
-					player.func_82169_q(2).func_77978_p().func_74768_a(ability3CooldownTag, 0);
-				}}}
+			triggerAbility(player, ability3Tag, ability3MaxTime, ability3CooldownTag, ability3CoolMaxTime);
+		}
 	}
 
 	@Override
@@ -938,18 +939,8 @@
 		// Thunder Clap follows the same steps as Dash, with no field_70122_E check.
 		if(SuitCheckerHelper.isWearingAFullSuit(player))
 		{
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability4CooldownTag);
-
-			int thunderClap = player.func_82169_q(2).func_77978_p().func_74762_e(ability4Tag);
-			int thunderClapCool = player.func_82169_q(2).func_77978_p().func_74762_e(ability4CooldownTag);
-
-			if(thunderClapCool >= ability4CoolMaxTime)
-			{
-				player.func_82169_q(2).func_77978_p().func_74768_a(ability4Tag, 0);
-				if(thunderClap == ability4MaxTime)
-				{
-					player.func_82169_q(2).func_77978_p().func_74768_a(ability4CooldownTag, 0);
-				}}}
+			triggerAbility(player, ability4Tag, ability4MaxTime, ability4CooldownTag, ability4CoolMaxTime);
+		}
 	}
 
 	@Override
@@ -957,22 +948,10 @@
 	{
 		// Ground Pound needs field_70122_E to be set, like Hulk Smash. Its 40-tick cooldown lets
 		// it restart far more often than the other abilities.
-		if(SuitCheckerHelper.isWearingAFullSuit(player))
-		{
-			if(player.field_70122_E)
-			{
-				player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability5CooldownTag);
-
-				int groundPound = player.func_82169_q(2).func_77978_p().func_74762_e(ability5Tag);
-				int groundPoundCool = player.func_82169_q(2).func_77978_p().func_74762_e(ability5CooldownTag);
-
-				if(groundPoundCool >= ability5CoolMaxTime)
-				{
-					player.func_82169_q(2).func_77978_p().func_74768_a(ability5Tag, 0);
-					if(groundPound == ability5MaxTime)
-					{
-						player.func_82169_q(2).func_77978_p().func_74768_a(ability5CooldownTag, 0);
-					}}}}
+		if(SuitCheckerHelper.isWearingAFullSuit(player) && player.field_70122_E)
+		{
+			triggerAbility(player, ability5Tag, ability5MaxTime, ability5CooldownTag, ability5CoolMaxTime);
+		}
 	}
 
 
